Layout rows never show the layout's name, although every row already fills in a name label. A screen using this list should be able to turn names on or off, also while it is displayed, so users can tell similar thumbnails apart. Names must stay hidden by default.

Binding a row does all the work for a name label and then throws it away. It sets the text of tvName from layout.name and keeps its selected state, but it also sets the view to GONE unconditionally. The constructor takes only the template project, so a screen that wants labels has no way to ask for them. What is missing is a choice, not any data.

I make that choice a boolean on the adapter, false until someone sets it, with a public setter. A constructor parameter would be the other natural spot, but CollageActivity builds the adapter with just templateProject, and a display preference may change while the list is on screen. The setter therefore refreshes every row when the value really changes, and does nothing when it is given the value it already has. I don't want to reuse the selection refresh, because visibility affects all rows and not just those whose mark moves.

Take a layout named "Grid 3". Today its label holds that text and is GONE, whatever the screen wants. With the option off, the result is the same: text set, view GONE. With the option on, the label is VISIBLE and reads "Grid 3". Because the visibility is assigned in both cases on each bind, a recycled row cannot keep a stale state after the option is switched back off. A layout with an empty name would show an empty label, which I accept, since the caller asked for names. The comment saying names are never shown has to change, as it would no longer be true.

A test should pin down that a fresh adapter binds the label as GONE, that turning the option on makes it VISIBLE with the layout's name, that turning it off hides it again, and that repeating the same value triggers no refresh. The row's layout resource probably has room for the label, but that still has to be checked on a device before a screen turns names on.

@@ -46,8 +46,24 @@
 
     private OnLayoutSelectListener listener;
 
+    /**
+     * Whether rows show the name of their layout. Off unless setShowNames turns it on.
+     */
+    private boolean showNames;
+
     public LayoutListAdapter(TemplateProject templateProject) {
         this.templateProject = templateProject;
+    }
+
+    /**
+     * Shows or hides the layout names in all rows, including those already on screen.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     private void updateSelection(CollageLayout oldLayout, CollageLayout layout) {
@@ -189,9 +205,9 @@
                 tvName.setSelected(false);
             }
 
-            // Names are never shown here, but the text and selected state are still kept up to
-            // date on the hidden view.
-            tvName.setVisibility(View.GONE);
+            // Names are shown only on request, but the text and selected state are kept up to
+            // date on the hidden view too.
+            tvName.setVisibility(showNames ? View.VISIBLE : View.GONE);
             tvName.setText(layout.name);
 
             itemView.setOnClickListener(new View.OnClickListener() {
